The first tab on the channel management page shows a count of 0 before any member count has arrived, which reads as an empty channel. Show that title without a number until the count is known, then show the count as today, including a real 0.

The field num starts at 0, and getTitles always appends it in full-width parentheses to the btnedit string. When the titles are first built, nothing has supplied a count, so the tab reads as btnedit plus "（0）". The first real value arrives in onResetTabBarStrEvent, which stores the Integer carried by the event and rewrites strs[0]. Until then the page states a figure nobody has given it, and if the event never comes, the wrong figure stays.

The root cause is that 0 stands for both "not known yet" and "no members". I could hide the number whenever num is 0, but that would also swallow a genuine 0 sent by an event. A negative sentinel would work, though it reserves a number for a special meaning. Making num an Integer that is null until an event sets it states the difference directly, and the event handler already casts to Integer, so its assignment stays as it is. The opening code passes the activity's extras straight through as arguments, and I don't want to require a new extra just to fix the initial title.

Both places that build the first title need the same rule, so I put it in one small helper used by getTitles and by the event handler. The comment describing the format moves there, and the note about why strs is kept stays in getTitles. With no event yet, the title is btnedit plus "（0）" today and becomes plain btnedit. After an event carrying 5 it is btnedit plus "（5）" both before and after. After an event carrying 0 it still shows "（0）".

If getTitles runs again on the same instance after a count has arrived, the field still holds it and the number appears at once. The apply tab title does not change. A test should pin down the bare first title before any event, then the titles after events carrying 0 and 5. The tab gets wider when the number appears; the strip probably copes, since it is already notified after each title change, but that is worth checking on a device.

@@ -28,7 +28,8 @@
 public class ChannelManageFragment extends SlidingTabStripAndViewPagerFragment {
 
     private String[] strs;
-    private int num = 0;
+    // Member count for the first tab title; null until a ChannelManageEvent delivers it.
+    private Integer num;
 
     public static ChannelManageFragment newInstance(Bundle args) {
         ChannelManageFragment fragment = new ChannelManageFragment();
@@ -84,12 +85,20 @@
 
     @Override
     public String[] getTitles() {
-        // The count sits in full-width parentheses after the first title, e.g. num 5 gives the
-        // btnedit string plus "（5）". The array is kept in strs so that onResetTabBarStrEvent can
-        // rewrite entry 0; strs stays null until this runs.
-        strs = new String[]{getString(R.string.btnedit) + "（" + num + "）",
+        // The array is kept in strs so that onResetTabBarStrEvent can rewrite entry 0; strs stays
+        // null until this runs.
+        strs = new String[]{getMemberTabTitle(),
                 getString(R.string.activity_channel_manage_apply_tab)};
         return strs;
+    }
+
+    /**
+     * The count sits in full-width parentheses after the title, e.g. num 5 gives the btnedit
+     * string plus "（5）". While the count is unknown the title stands alone.
+     */
+    private String getMemberTabTitle() {
+        String title = getString(R.string.btnedit);
+        return num == null ? title : title + "（" + num + "）";
     }
 
     @Override
@@ -116,7 +125,7 @@
             num = (Integer) event.data;
 
             // Only the first title is rebuilt. The apply tab title is left unchanged.
-            strs[0] = getString(R.string.btnedit) + "（" + num + "）";
+            strs[0] = getMemberTabTitle();
             mAdapter.setTitles(strs);
             tabStrip.notifyDataSetChanged();
         }
